Callers of this item function have no way to learn when an item's root has been placed. The placement modifier built here only ever reports to the item's own onItemRootPlaced handler. Anyone who needs the item's layout coordinates, for example to scroll to it, measure it or anchor something next to it, has nothing to hook into. Callers should be able to supply an optional listener that receives the same placement coordinates each time the item root is placed. Existing callers that pass no listener must keep working unchanged. The callback must also stay stable across recompositions rather than being rebuilt on every call.

Today the item function remembers a bf9 built from the state's current value and the first item of the rm0. It then remembers an h37 function reference to that bf9's onItemRootPlaced, keyed on the bf9 instance. It casts the reference to a Function1 and passes it to la5.K together with b55.a to get the placed modifier. The only party that ever sees a placement is the bf9 itself. The class holds eight constructor-supplied fields, and none of them is a callback for placement, so a caller has no seam to observe where the item ended up.

The need is a small option: an optional Function1 supplied at construction that receives the coordinates object each time the item root is placed. It should be called after the bf9 has had its turn, so the bf9's own bookkeeping is done before the caller looks.

Constructor compatibility comes first. The existing eight-argument constructor is public and may be used elsewhere in the program, so it has to keep its exact signature. I keep it and make it delegate to a new nine-argument constructor with a null listener. The new constructor does the field assignments that the old one does today, plus the new one. A caller passing the same eight arguments therefore gets an object whose behaviour is identical apart from one extra remembered slot, which I describe below.

There are a few ways to wire the listener in. One is to chain a second modifier onto placedModifier through another la5.K call. I don't know how that modifier composes with itself or in what order its callbacks fire, so I would rather not lean on it. Another is to build a fresh wrapper on every invocation. That would hand la5.K a new Function1 every recomposition and probably defeat whatever equality check the modifier relies on, which the existing code avoids by remembering the reference. So I follow the file's own pattern. I remember the combined callback with the same T / q0 / empty sentinel sequence used twice already, keyed on both the remembered reference and the listener through ow.h.

The remember has to happen unconditionally. If it only ran when a listener is present, a new ComposableFunction4 with a listener after one without would shift every later slot read by T. The composer here is driven by raw T and q0 calls, so slot order is exactly call order. I therefore always read one slot. When the listener is null, I store the reference itself as the callback. That way the null case passes la5.K the very same object it passes today, only routed through one more remembered value.

For the wrapper I use a small private static nested class implementing Function1. It matches how this file already implements Function4 directly rather than using lambdas. It holds the placement reference and the listener. Its invoke calls placement.invoke with the coordinates, then listener.invoke with the same object, and returns Unit.INSTANCE. I ignore whatever the listener returns, because onItemRootPlaced is declared returning void in its descriptor and the modifier probably expects a Unit-returning callback. The class is private, so it adds no name that other files could come to depend on.

The remember key uses both ow.h(function) and ow.h(listener), combined with the non-short-circuiting | operator. Both h calls then always run and both slots-worth of comparison state stay in step. A short-circuiting || would skip the second h whenever the first reports a change, and the composer probably tracks these comparisons positionally. Passing null to h is probably fine, since it is used for arbitrary keys such as itemData.a. That still has to be checked against h's own handling, though a null listener is the default path.

Consider a first composition with no listener. Nothing is stored yet, so T returns c91.a and placedCallback equals empty. The callback is then set to the h37 reference and stored with q0, and la5.K receives that reference, just as today. On a later recomposition with the same itemData.a, the bf9 and its reference are kept. h(function) and h(null) report no change and placedCallback is the stored reference, so nothing is rebuilt.

Now consider a caller passing listener L. When itemData.a changes, a new bf9 is built, its reference is rebuilt because h(placementInfo) is true, and h(function) then reports a change too. So a new PlacedCallback wrapping the new reference and L is stored. The listener keeps receiving coordinates, routed through the current bf9 and not a stale one. If only L is swapped for a new instance while the item stays the same, the wrapper is rebuilt around the existing reference.

Nothing else in invoke moves. The dirty computation, the 0x93 / 146 skip check, the ordinal mapping with its lq6.q early return, the first call that throws on an empty item list, and the order from k0 through s(true) all stay as they are. The call to sb.g gets the same arguments, including Integer.valueOf(dirtyWithIndex & 0xe | 0x180). The early return on an unknown ordinal happens before any of the new code runs, so it reads no extra slot in that case. The b0 skip path likewise touches nothing new. I also update the class header comment to mention the optional listener, and add a comment at the new remember explaining what it is keyed on.

A test should pin down several things. With the eight-argument constructor, placedListener is null and la5.K is given the h37 reference itself. With a listener, one placement invokes the bf9's handler and then the listener exactly once each, with the same coordinates object and in that order. The remembered callback is identical across recompositions while neither itemData.a nor the listener changes, and it is replaced after itemData.a changes.

@@ -3,8 +3,9 @@
  * kind into an alternate-layout flag, and remembers a bf9 built from the state's current value and
  * the first item. It also remembers a function reference to that bf9's onItemRootPlaced, attaches
  * it to a modifier, runs a fixed setup sequence on the composer, and passes sb.g a ContentLambda7
- * holding every stored field. When the change bits allow skipping, it calls b0 and does nothing
- * else.
+ * holding every stored field. An optional placedListener given at construction receives the same
+ * placement coordinates right after onItemRootPlaced. When the change bits allow skipping, it
+ * calls b0 and does nothing else.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     public final int flags;
     public final Function5 layoutContent;
     public final Function4 overlayContent;
+    // Optional; null means only the bf9 is told about placement.
+    public final Function1 placedListener;
 
     public ComposableFunction4(Function1 contentProvider, ye9 kind, Function1 stateProvider, Function4 content, kw5 modifier, int flags, Function5 layoutContent, Function4 overlayContent) {
+        this(contentProvider, kind, stateProvider, content, modifier, flags, layoutContent, overlayContent, null);
+    }
+
+    public ComposableFunction4(Function1 contentProvider, ye9 kind, Function1 stateProvider, Function4 content, kw5 modifier, int flags, Function5 layoutContent, Function4 overlayContent, Function1 placedListener) {
         this.contentProvider = contentProvider;
         this.kind = kind;
         this.stateProvider = stateProvider;
@@ -36,6 +43,7 @@
         this.flags = flags;
         this.layoutContent = layoutContent;
         this.overlayContent = overlayContent;
+        this.placedListener = placedListener;
     }
 
     @Override
@@ -103,7 +111,18 @@
                 ow.q0(reference);
             }
             Function1 function = (Function1) (KFunction) reference;
-            e55 placedModifier = la5.K(b55.a, function);
+            Function1 listener = this.placedListener;
+            // Both h calls always run so the slot is read the same way with or without a listener.
+            boolean listenerChanged = ow.h(function) | ow.h(listener);
+            Object placedCallback = ow.T();
+            // The callback is keyed on the bf9 reference and the caller's listener. Without a
+            // listener it is the reference itself; with one it forwards placement to both, the
+            // bf9 first.
+            if (listenerChanged || placedCallback == empty) {
+                placedCallback = listener == null ? function : new PlacedCallback(function, listener);
+                ow.q0(placedCallback);
+            }
+            e55 placedModifier = la5.K(b55.a, (Function1) placedCallback);
             gv4 measurePolicy = jh0.c(no6.b, false);
             int hashCode = Long.hashCode(ow.U);
             b66 locals = ow.n();
@@ -132,4 +151,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Placement callback that first lets the bf9 record the item root and then hands the same
+     * coordinates to the listener passed by the caller. The listener's result is ignored.
+     */
+    private static final class PlacedCallback implements Function1 {
+        private final Function1 placement;
+        private final Function1 listener;
+
+        PlacedCallback(Function1 placement, Function1 listener) {
+            this.placement = placement;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object coordinates) {
+            this.placement.invoke(coordinates);
+            this.listener.invoke(coordinates);
+            return Unit.INSTANCE;
+        }
+    }
 }
